The consent-withdrawal page and its confirmation dialog each spell out the same "what stops" and "what stays" sections by hand, so the wording order and structure exist in four near-identical blocks. A change to what withdrawal affects has to be made twice, and the two places can drift apart on a screen where users must be told the same thing both times. The confirm button also decides its busy look in two separate conditions. Please have each of these described once, with both screens looking and behaving exactly as they do today.

The page and the dialog both explain withdrawal with the same four strings: a title and description for what stops, then a title and description for what is kept. Each pair sits in its own small Column holding two Text calls. That makes four blocks in all, and the only thing that differs within a screen is which string goes in. Between the screens, the differences are purely visual.

This matters more here than in an ordinary settings screen. The user reads the effects on the page and again in the dialog, and the two accounts have to agree. At present nothing ties them together except a comment on the page saying that the dialog shows the text again. If a third effect is ever introduced, or the order changes, somebody has to remember both places.

The visual differences are real, so I have to carry them over exactly. The page puts 8dp between title and description, uses titleMedium for the title, and colours the description with onSurfaceVariant while giving it no explicit style. The dialog uses 6dp, titleSmall in bold, and bodyMedium for the description with no explicit colour. A shared version that quietly picked one look would be a redesign rather than a cleanup.

So I want one private composable, WithdrawalEffectSections, that owns the strings and their order and takes the look as parameters: spacing, title style, title weight, description style and description colour. Spacing and title style are required, because both screens state them. The other three get defaults, because each of them is left unstated by one of the two callers.

Those defaults have to mean the same as leaving the argument off a Material 3 Text. For the weight that is null, for the colour Color.Unspecified, and for the style LocalTextStyle.current. The last one is read in composition where the helper is called, and the Column inside it does not provide another text style, so the page's descriptions resolve to the same style as now. Writing bodyLarge as the default would probably look right under a stock theme, but it would be a guess about the surroundings.

A narrower helper for a single title and description is the obvious alternative. It would shorten the blocks, but both screens would still list the stops pair and the keeps pair themselves, which is precisely the part that can drift. Owning both pairs is what removes the risk. I build them as a short list of pairs and loop over it, so another effect would be one more entry, and the order is fixed in one spot.

The gap between the two sections needs care. On the page, the surrounding Column spaces its children by 24dp, and each section is a direct child. If the helper wrapped both sections in a Column of its own, the page would see one child and the 24dp gap between the sections would be lost unless I passed it in again. So the helper emits two sibling Columns straight into the caller's layout, and the caller's arrangement keeps separating them. I put that in its documentation, since it is easy to break with a well-meant wrapper.

Tracing the page with the stops pair: today it yields a Column with 8dp spacing, a titleMedium title, and a description in onSurfaceVariant. With the helper called with 8.dp, titleMedium and onSurfaceVariant, the first loop step yields a Column with 8dp spacing, a title in titleMedium with a null weight, and a description in the ambient style with onSurfaceVariant. Those are the same values. For the dialog's keeps pair, 6dp, titleSmall, bold, bodyMedium and an unspecified colour likewise come out unchanged on the second step.

The text about limits follows the sections in both places, and it is tempting to pull it in as well. I leave it where it is. It is a single Text rather than a titled section, it uses bodyMedium on the page and bodySmall in the dialog, and absorbing it would add more styling parameters to save very little. The helper stays easier to describe if it covers only the two effects.

The other awkward spot is the content of the confirm button. It tests state.busy once to decide on the spinner and its gap, and then tests it again inside the Text to pick the label. These are really two states, submitting and ready, but the reader has to combine the conditions to see that. The block is also indented deeply, which makes it harder to read than its size warrants.

I move it to a private composable, WithdrawalSubmitContent, which takes only the busy flag and branches once. When busy is true, the present lines give an 18dp spinner with a 2dp stroke in onSurface, an 8dp spacer, and the submitting label; the single branch gives the same three things in the same order. When busy is false, the present lines skip the spinner and show the action label, and the else branch shows just that label.

One subtle difference is that the label becomes a separate Text in each branch, so Compose replaces that node when the flag flips instead of updating its string. The Text holds no remembered state of ours and has no animation attached, so I expect nothing visible from that. The button call itself, with its colours and click handling, stays in the dialog, because that is behaviour rather than appearance and belongs beside the state it touches. The helper emits into the button's own content row, just as the inline version does.

Both helpers are private, so callers gain no new surface and no public signature moves. Four imports are needed for the parameter types and the style default: LocalTextStyle, Color, TextStyle and Dp. The page comment that says its sections repeat the dialog's text needs rewording, since the repetition becomes a shared call. The notes on the spinner and the label shrink into the documentation of the button content.

A useful test would compose the page and the dialog separately and check that each shows the four effect strings, with stops above keeps. For the dialog I would also compose it once with busy false, expecting the action label and no progress indicator in the button, and once with busy true, expecting the submitting label alongside the indicator. Spacing and styles are better served by a screenshot comparison of both screens, if the project has that set up, which would still have to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -45,7 +46,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -111,22 +115,13 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // These two sections repeat the stops and keeps text that the dialog shows again
-            // before the password prompt.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(AppStrings.privacy_withdraw_stops, style = MaterialTheme.typography.titleMedium)
-                Text(
-                    AppStrings.privacy_withdraw_stops_description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(AppStrings.privacy_withdraw_keeps, style = MaterialTheme.typography.titleMedium)
-                Text(
-                    AppStrings.privacy_withdraw_keeps_description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            // The dialog shows the same two sections again, in its own styling, before the
+            // password prompt.
+            WithdrawalEffectSections(
+                spacing = 8.dp,
+                titleStyle = MaterialTheme.typography.titleMedium,
+                descriptionColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
             Text(AppStrings.privacy_withdraw_limits, style = MaterialTheme.typography.bodyMedium)
             // The error is cleared before the dialog opens, so a message left over from an earlier
             // failed attempt is not shown on a fresh open. The button stays disabled while a
@@ -149,6 +144,30 @@
             onDismiss = { showConfirmation = false },
             onWithdraw = onWithdraw
         )
+    }
+}
+
+/**
+ * Shows what withdrawal stops and what it keeps, as two titled sections. Both are emitted straight
+ * into the caller's layout, so the caller's arrangement sets the gap between them, while spacing
+ * is only the gap between a title and its description.
+ */
+@Composable
+private fun WithdrawalEffectSections(
+    spacing: Dp,
+    titleStyle: TextStyle,
+    titleWeight: FontWeight? = null,
+    descriptionStyle: TextStyle = LocalTextStyle.current,
+    descriptionColor: Color = Color.Unspecified
+) {
+    listOf(
+        AppStrings.privacy_withdraw_stops to AppStrings.privacy_withdraw_stops_description,
+        AppStrings.privacy_withdraw_keeps to AppStrings.privacy_withdraw_keeps_description
+    ).forEach { (title, description) ->
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            Text(title, style = titleStyle, fontWeight = titleWeight)
+            Text(description, style = descriptionStyle, color = descriptionColor)
+        }
     }
 }
 
@@ -216,6 +235,25 @@
 }
 
 /**
+ * Fills the dialog's confirm button. While busy, a small 18dp spinner with a 2dp stroke and an 8dp
+ * gap sits before the submitting text. Otherwise only the action text shows.
+ */
+@Composable
+private fun WithdrawalSubmitContent(busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(AppStrings.privacy_withdraw_submitting)
+    } else {
+        Text(AppStrings.privacy_withdraw_online)
+    }
+}
+
+/**
  * The password and its visibility are remembered inside the dialog. They start empty and hidden
  * each time the dialog enters composition.
  */
@@ -279,28 +317,12 @@
                         AppStrings.privacy_withdraw_summary,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(
-                            AppStrings.privacy_withdraw_stops,
-                            style = MaterialTheme.typography.titleSmall,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            AppStrings.privacy_withdraw_stops_description,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(
-                            AppStrings.privacy_withdraw_keeps,
-                            style = MaterialTheme.typography.titleSmall,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            AppStrings.privacy_withdraw_keeps_description,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    WithdrawalEffectSections(
+                        spacing = 6.dp,
+                        titleStyle = MaterialTheme.typography.titleSmall,
+                        titleWeight = FontWeight.Bold,
+                        descriptionStyle = MaterialTheme.typography.bodyMedium
+                    )
                     Text(
                         AppStrings.privacy_withdraw_limits,
                         style = MaterialTheme.typography.bodySmall,
@@ -355,26 +377,7 @@
                             contentColor = MaterialTheme.colorScheme.onError
                         )
                     ) {
-                        // While busy, a small 18dp spinner with a 2dp stroke and an 8dp gap sits
-                        // before the label inside the same button. The button is also disabled
-                        // during this time.
-                        if (state.busy) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(18.dp),
-                                strokeWidth = 2.dp,
-                                color = MaterialTheme.colorScheme.onSurface
-                            )
-                            Spacer(Modifier.width(8.dp))
-                        }
-                        // The label switches to the submitting text while busy and back to the
-                        // action text otherwise, so the button keeps its place in the row.
-                        Text(
-                            if (state.busy) {
-                                AppStrings.privacy_withdraw_submitting
-                            } else {
-                                AppStrings.privacy_withdraw_online
-                            }
-                        )
+                        WithdrawalSubmitContent(busy = state.busy)
                     }
                 }
             }
